The chat tag constants can only be compared one at a time. Code that receives a tag string has no way to ask whether it is one of the declared chat tags. It also cannot ask which type a suffixed tag such as the ChatRoomHelper or UserInfoLoadManager entries belongs to without splitting the string by hand. That splitting relies on the underscore convention, which exists only as a comment. I'd like the interface itself to offer a read-only collection of every tag and two lookups: one telling whether a string is a known tag, and one giving the owning type name.

Today the interface holds only string constants. Most spell a type name exactly. The three ChatRoomHelper entries and the UserInfoLoadManager entry add an underscore and a suffix, as the header comment explains. Any code that gets a tag back, for example from a callback keyed by tag, can only test it with a chain of equals calls against individual constants. It cannot iterate over the set. The underscore convention is prose in two comments and exists nowhere as a value, so anyone who wants the owner part has to hard-code "_" themselves.

I want three additions, kept to this interface because they concern nothing but its own values. The first is a named separator constant, tagSuffixSeparator, equal to "_". The second is an unmodifiable list, allChatTags, naming all twenty-six constants in declaration order. The third is a pair of static methods, isKnownTag and ownerOf. Static methods on an interface are not inherited by implementing classes. Implementers therefore gain only two new fields, which shadow nothing they depend on. Every existing constant keeps its exact value, so code that compares against them is unaffected.

For the collection, a plain public String array would be the shortest option. Interface fields cannot be private, though, and any caller could overwrite an array slot. That would silently change what isKnownTag reports for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs three java.util imports, which go directly after the package line. The list is built by listing the constants themselves, not their literals. If a value ever changes, the list follows without a second edit.

I also considered rewriting the suffixed constants as concatenations such as "ChatRoomHelper" + tagSuffixSeparator + "addNewDanmaku". Those remain compile-time constants, but the change would make the values harder to read at a glance. It gains nothing, because the separator only matters to ownerOf. I leave the literals alone.

ownerOf takes everything before the first occurrence of the separator and returns the whole tag when there is none. For chatRoomHelperGetPersonPuidTag, "ChatRoomHelper_getPersonPuid", indexOf gives 14 and the result is "ChatRoomHelper". The same holds for the other two ChatRoomHelper tags. For "UserInfoLoadManager_groupdetail" the result is "UserInfoLoadManager". For "VoiceCallManager" indexOf is negative and the tag comes back unchanged. The one odd case is defaultTag: "cxdefault" has no separator, so it is returned as is, even though it is not a type name. The javadoc says plainly that a tag without a suffix is returned unchanged. ownerOf does not check membership, so it works on any string that follows the convention. A null tag fails with NullPointerException from indexOf, which I think is acceptable for a lookup on a required argument.

isKnownTag is simply allChatTags.contains(tag). "ChatRoomHelper_addNewDanmaku" gives true. "ChatRoomHelper" alone gives false, because only the suffixed forms are declared. "UserInfoLoadManager_GroupDetail" gives false, which matches the existing note that the lower-case suffix is part of the value. null gives false rather than throwing, since the list contains no null element.

Two comments need mending. The header says "Every value here is distinct". Once a list field exists, "value" is ambiguous, so I narrow it to tag values and mention the new collection and lookups. The ChatRoomHelper javadoc gains a clause saying ownerOf strips the suffix and yields ChatRoomHelper for all three. The UserInfoLoadManager note stays true as written. The new separator constant gets its own short javadoc. Its value has no underscore-suffixed form, and it is not a tag, so it is deliberately left out of allChatTags.

The real maintenance risk is that a future tag is added as a field but not to the list. The list's javadoc says so. A test should pin that down. It should use reflection over the interface's String fields ending in "Tag" and assert that the list contains each one and has the same size. It should also assert that the list contains no duplicates, which backs up the header's distinctness claim, and that add throws UnsupportedOperationException. For ownerOf, it should cover one suffixed ChatRoomHelper tag, the UserInfoLoadManager tag, a plain tag and defaultTag. For isKnownTag, it should cover a declared tag, a case-changed variant and null.

@@ -2,15 +2,26 @@
  * Declares shared string tag constants. Fields in an interface are implicitly public, static and
  * final, so every class that implements or names this interface sees the same values. Most values
  * spell a type name exactly. The ChatRoomHelper and UserInfoLoadManager entries add an underscore
- * and a suffix, so one class can own several distinct tags. Every value here is distinct, so no
- * two constants match when compared as strings.
+ * and a suffix, so one class can own several distinct tags. Every tag value here is distinct, so no
+ * two tag constants match when compared as strings. The allChatTags list gathers every tag, and
+ * isKnownTag and ownerOf answer lookups against those values.
  */
 package com.elnoren.study.contacts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ChatTagNames {
 
     //== 聊天需要工具类tag
     public static final String defaultTag = "cxdefault";
+
+    /**
+     * Separates the owning type name from the suffix in tags such as the ChatRoomHelper and
+     * UserInfoLoadManager entries. This is not a tag itself.
+     */
+    public static final String tagSuffixSeparator = "_";
 
     public static final String chatRoomFragmentTag = "ChatRoomFragment";
 
@@ -42,7 +53,7 @@
 
     /**
      * The part after the underscore is what separates this tag from the other two ChatRoomHelper
-     * tags that share the same prefix.
+     * tags that share the same prefix; ownerOf strips it and gives ChatRoomHelper for all three.
      */
     public static final String chatRoomHelperAddNewDanmakuTag = "ChatRoomHelper_addNewDanmaku";
 
@@ -69,4 +80,35 @@
      * string.
      */
     public static final String userInfoLoadManagerGroupDetailTag = "UserInfoLoadManager_groupdetail";
+
+    /**
+     * Every tag declared above, in declaration order, as a read-only list. A new tag must be added
+     * here as well, or isKnownTag will not recognise it.
+     */
+    public static final List<String> allChatTags = Collections.unmodifiableList(Arrays.asList(
+            defaultTag, chatRoomFragmentTag, chattingActivityTag, chatRecordSearchByAttachmentFragmentTag,
+            chatRecordSearchResultFragmentTag, chatRoomDetailActivityTag, conversationManagerTag,
+            courseDetailFragmentTag, faceToFaceCreateGroupNewActivityTag, groupMsgReadersFragmentTag,
+            groupMsgUnReadersRemindFragmentTag, liveDanmakuServiceTag, msgRecordSearchResultActivityTag,
+            myGroupChatDetailFragmentTag, voiceCallManagerTag, chatRoomHelperAddNewDanmakuTag,
+            chatRoomHelperLoadMessageDetailTag, chatRoomHelperGetPersonPuidTag, groupChatRoomAdapterTag,
+            liveChatItemViewTag, liveCXIMFragmentTag, onlineCourseMemberAdapterTag, meetGridItemViewTag,
+            chatFooterFragmentTag, chatRoomUpdateMemberTag, userInfoLoadManagerGroupDetailTag));
+
+    /**
+     * Returns true if the given string equals one of the declared tags, case included. A null
+     * argument gives false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return allChatTags.contains(tag);
+    }
+
+    /**
+     * Returns the part of the tag before the first tagSuffixSeparator, which is the owning type name
+     * for suffixed tags. A tag without a suffix is returned unchanged.
+     */
+    public static String ownerOf(String tag) {
+        int separator = tag.indexOf(tagSuffixSeparator);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
